The delete-my-data screen tells people their cloud data is gone before anyone knows whether it is. The success message, the stored "UserDataDeleted" flag and the closing of the screen all happen without waiting for the removal, and a refused removal goes unnoticed. The outcome can also be announced twice, even with contradictory messages. Report it once, only after the server has answered, and treat the two data sets as a unit: both gone or neither. On failure, say so and keep the screen usable for another attempt. A signed-out user should be told to sign in before the screen closes.

The core fault is one of ordering. The onDataChange callback of udDelete calls removeValue on the nodes and then, in the same pass, hides the loading view, writes the flag, shows the success toast and finishes. removeValue only starts a write; its result arrives later, and here nobody asks for it. So the success message really means that a read completed and some removals were requested. For a screen whose whole purpose is erasing personal data, that is the wrong thing to promise.

The second fault comes from attaching the same listener to both refOne and refTwo. Each single read triggers its own callback, so a normal run shows the toast twice, writes the flag twice and calls finish twice. If one read succeeds and the other is cancelled, the user sees the success text and "Failed to delete user data" for a single tap, in whichever order the reads complete. By then the successful callback has already requested removal of both nodes, because it loops over refList, so neither message describes the state reliably.

The reads themselves serve no purpose. They exist only to hand the callback a snapshot whose children are removed one at a time, immediately before the parent node is removed as a whole. The inner loop also sits inside the loop over refList while always using the same snapshot. With three children in the first snapshot to arrive, that callback issues six child removals plus two node removals, eight writes in all, where two removed nodes are the entire goal. It also downloads everything the user has stored just to throw it away.

I want one write with one answer. The Realtime Database offers exactly that: updateChildren on the root reference accepts a map of paths to values, a null value removes the node at its path, and the whole map is applied atomically. With a package name of com.example.app and a uid of u1, the map holds com_example_app/calt_daycalorieinfo/u1 and com_example_app/calt_meal_track/u1, both mapped to null. These are the same two locations that refOne and refTwo point at now, so what gets erased does not change.

The obvious alternative is to keep the two references, call removeValue on each with a completion listener, and count the answers. That fixes the premature message, but it needs shared state between callbacks and leaves an awkward middle case where one node is gone and the other is not. I would then have to invent a message for half a deletion. The combined update removes that case instead of handling it, and its listener runs once, which also cures the duplicate toasts without any bookkeeping.

Consider a user whose reads are allowed but whose removal the server refuses. Today both reads complete, the toast says "User Data has been removed successfully", UserDataDeleted becomes true and the screen closes, although the server still holds the data. With the completion listener, error is non-null, so the user gets "Failed to delete user data", the flag is not written, and the main layout returns. When the update is accepted, error is null and the existing success steps run as they stand: loading hidden, flag stored under the same name in the same preferences, same text, then finish.

Staying open after a failure is a deliberate change. Closing made sense as a way out of a finished operation, but a failed deletion is not finished, and sending the user away means finding the screen again to retry. showLoading(false) already brings the main layout back, and with it the delete button, so all that is required is not calling finish. The catch block gets the same treatment and the same text, since at present an exception closes the screen with no word at all, which is easily mistaken for success.

The signed-out case needs its own branch. Today user!!.uid throws when currentUser is null, and the catch block swallows that and closes the screen silently. If I left it to the catch block, the new behaviour would invite a retry that cannot succeed. So I check for null right after fetching the user, show "Please sign in to delete your data", and close as now. The check also lets the paths use user.uid without the assertion.

Being offline deserves thought, because the completion listener waits for the server. The loading view stays up until there is an answer, which is honest, since nothing has been confirmed. The present single reads probably wait in much the same way without a connection, so I do not see this as a new kind of stall. If the user leaves in the meantime, the callback can still store the flag when the answer comes, which is right, because the deletion they asked for did happen. I am not adding a timeout: it would have to announce a failure for a write that may yet go through.

One thing to check outside this code is the database access rules. The current flow needs read access and then writes both at the uid nodes and at their children. The combined update needs no read, but it does need write permission at each uid node. The present removeValue on refOne and refTwo targets exactly those locations, so the rules probably grant it already. If they allowed writes only on individual children, the new request would be refused as a whole and the user would now be told so.

Callers are unaffected in how they reach this. The settings fragment starts the activity with a plain intent, and deleteUserData keeps its name and signature. The comments do have to follow: the description at the top says the nodes are read and that every path closes the activity, and neither will hold any longer. The imports for the snapshot, the error type and the value listener lose their last use and should go as well.

A test, most naturally against a database emulator, should pin down the timing first: before the server answers, the flag is unset and no message has appeared. After an accepted update both nodes are absent, the flag is true, the success text has appeared once and the activity is finishing. After a refused one both nodes are intact, the flag is untouched, the main layout is visible and the activity is still open. A case where only one of the two nodes is writable is worth including, because it proves the pair stands or falls together. A user with nothing stored should still get the success path, since removing an absent node is a valid write.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user erase their cloud data: the button calls deleteUserData, which shows a
- * loading view, reads two Firebase Realtime Database nodes under the user's uid and removes them.
- * It then stores a local flag and closes the screen. showLoading swaps the loading and main
- * layouts around that work, and the success, cancel and exception paths each close the activity.
+ * loading view and removes two Firebase Realtime Database nodes under the user's uid in a single
+ * update. Once the server confirms it, a local flag is stored and the screen closes. showLoading
+ * swaps the loading and main layouts around that work. A failed removal returns to the main layout
+ * so the user can try again; a signed-out user is told to sign in and the screen closes.
  */
 package com.zenrarel.activities
 
@@ -11,10 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
 import com.zenrarel.databinding.ActivityUserDataDeleteBinding
 import com.zenrarel.uihelpers.hide
 import com.zenrarel.uihelpers.show
@@ -60,6 +58,11 @@
         finish()
     }
 
+    /**
+     * Removes the signed-in user's data from the cloud and reports the outcome once, when the
+     * server has answered. Success sets the local flag and closes the screen; a failure brings the
+     * main layout back so the user can try again.
+     */
     fun deleteUserData() {
         showLoading(true)
         try {
@@ -67,33 +70,28 @@
             val database = FirebaseDatabase.getInstance().reference
             val mAuth = FirebaseAuth.getInstance()
             val user = mAuth.currentUser
+            if (user == null) {
+                // Trying again cannot help without an account, so this case closes the screen.
+                showLoading(false)
+                appUtils.toast("Please sign in to delete your data")
+                finish()
+                return
+            }
             // Dots are not allowed in database keys, so the package name becomes the root key,
             // e.g. "com.zenrarel" gives "com_zenrarel".
             val fireaseDatabaseNamespace = packageName.replace(".", "_")
 
-            val ref = database.child(fireaseDatabaseNamespace).child("calt_daycalorieinfo")
-            // The !! throws when nobody is signed in; the catch below then hides the loading view
-            // and closes the screen.
-            val refOne = ref.child(user!!.uid)
-            val refTwo =
-                database.child(fireaseDatabaseNamespace).child("calt_meal_track").child(user.uid)
+            // A null value removes the node at its path. Both paths travel in one update, so the
+            // server removes both nodes or neither of them.
+            val removals = mapOf<String, Any?>(
+                "$fireaseDatabaseNamespace/calt_daycalorieinfo/${user.uid}" to null,
+                "$fireaseDatabaseNamespace/calt_meal_track/${user.uid}" to null
+            )
 
-
-            val refList = listOf(refOne, refTwo)
-
-            // The same listener is attached to both nodes, so it runs once for each node as its
-            // single read completes.
-            val udDelete = object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    //delete whole nodes at once
-                    for (childRefs in refList) {
-                        for (vals in dataSnapshot.children) {
-                            vals.ref.removeValue()
-                        }
-                        childRefs.removeValue()
-                    }
-
-
+            // The listener runs once, after the server has accepted or refused the whole update, so
+            // nothing is reported to the user before the outcome is known.
+            database.updateChildren(removals) { error, _ ->
+                if (error == null) {
                     showLoading(false)
                     val ppharx = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
                     // The "UserDataDeleted" flag in "prefs.xml" records locally that the removal
@@ -102,22 +100,17 @@
                     appUtils.toast("User Data has been removed successfully")
                     finish()
 
-                }
-
-                // Runs when a read is denied or fails; the user is told, and the screen closes
-                // without setting the flag.
-                override fun onCancelled(databaseError: DatabaseError) {
+                } else {
+                    // Neither node was removed, so the flag is not set. The screen stays open and
+                    // the button can be used to try again.
                     appUtils.toast("Failed to delete user data")
                     showLoading(false)
-                    finish()
                 }
             }
-            refOne.addListenerForSingleValueEvent(udDelete)
-            refTwo.addListenerForSingleValueEvent(udDelete)
 
         } catch (e: java.lang.Exception) {
+            appUtils.toast("Failed to delete user data")
             showLoading(false)
-            finish()
         }
 
     }
